In the settings screen, tapping any row in the language list applies that language at once. The app drops its cached server data, reloads the country list and restarts the screen. This happens even when the row tapped is the language already in use, and a stray tap leaves no way to back out. Picking the current language should do nothing beyond closing the list. Picking a different language should first ask the user to confirm, and declining should leave the language and its label exactly as they were.

Today the language dialog's item listener does all the work directly. It sets selectedLanguage to the tapped position and writes the label into tv_language. It builds a locale context and resets passenger counts. It rebuilds the base request, nulls six cached models in ApplicationModel, starts a WSGetCountries reload and re-sorts the main menu. Finally it dismisses the dialog, starts the activity's own intent and finishes. Nothing in that path compares the tapped language with the current one, and nothing asks the user. A single-choice list commits on the first touch, so both an accidental tap and a deliberate tap on the already-checked row throw away all the cached server data and restart the screen.

The cause is structural. The dialog callback and the "apply the language" work are one block, so there is no point where a check or a question can be placed in front of the expensive part. I want to split them. The dialog callback decides whether anything should happen. A confirmation step asks. A separate method, applyLanguage, takes a position and performs exactly what the callback performs today, in the same order.

For the "same language" check, the obvious candidate is comparing which with selectedLanguage, but that field is unreliable for this purpose. When no language has been stored, onCreate leaves selectedLanguage at its default 0 and keeps the laid-out label. Comparing against it would make the first row impossible to choose on a fresh install. When the stored code is not in the list, the field holds -1. That would happen to work, but only by accident. The stored value itself is the honest source, so I compare list_languagesCode.get(which) with what preferences hold under "language". An empty stored value never matches a real code, so every pick goes on to the confirmation.

onCreate already reads that preference and lowercases it with the activity's locale before looking it up, so I pull that into a small getStoredLanguageCode helper. It returns the stored code lower-cased, or an empty string when nothing is stored. onCreate then calls the helper and passes its result straight to indexOf. The lowercasing moves into the helper rather than disappearing, so onCreate's results stay exactly as before. The click check uses the same normalisation, which means a stored "TR" and the list entry "tr" count as the same language in both places.

The confirmation is a plain AlertDialog in the style clearStoredData already uses. Its title is R.string.msg_choose_language and its message is the display label of the tapped language taken from allLanguagesList. The positive button is R.string.action_title_yes and the negative button is R.string.action_title_no, with the same getResources().getString calls the file uses elsewhere. I deliberately reuse existing strings, because this change stays within the activity and adds no resources. The label already names the language and its code, so "choose language" as the title with "<name> (de)" as the message and yes/no buttons reads clearly enough.

The confirmation method takes the tapped position as a final parameter named position rather than which. The anonymous listener's own which argument would otherwise shadow it, and the positive handler has to pass the tapped row to applyLanguage, not the button index.

Where selectedLanguage and the label get updated matters. Today both change before anything else, inside the list callback. If I kept that and the user then declined, the label would claim a language the app is not using, and the next dialog would pre-check the wrong row. So both assignments move into applyLanguage. The list callback only dismisses the list, returns early when the codes match, and otherwise opens the confirmation. Declining dismisses the confirmation and changes nothing, so selectedLanguage, the label and every cache keep their current state.

The dismissals also change shape. The list dialog is dismissed as soon as a row is tapped, before the comparison, so in the no-op case the user simply sees the list close. The confirmation is dismissed in its positive handler before applyLanguage runs, and applyLanguage then restarts the activity the same way as today. applyLanguage itself has no dialog to dismiss, so the dismiss call that sat between the menu re-sort and startActivity is no longer there. Everything else keeps its order: passenger reset, base request, the six cache resets, the country reload, the menu re-sort, and then startActivity followed by finish.

Two examples make the difference concrete. Suppose "en" is stored and the user taps the "en" row. Under the present lines the label is rewritten with the same text, the six cached models are nulled, WSGetCountries runs, and the screen restarts into the same language. Under the new lines the callback finds that list_languagesCode.get(which) equals getStoredLanguageCode(), both "en", dismisses the list and returns, and nothing else happens. Now suppose the user taps the "de" row instead. Today the switch is immediate. With the change a dialog appears whose message is allLanguagesList at that position, the German label followed by "(de)". "No" leaves the English label and selectedLanguage untouched. "Yes" runs applyLanguage and gives today's full sequence.

Some edge cases. If the stored code is not in the list, selectedLanguage is -1 and the list opens with nothing checked, as before. Every row then differs from the stored code, so each pick asks for confirmation, which is right. A code without a case in getAllLanguageList has an empty label, so its confirmation would show an empty message. That mirrors how the list itself already shows such a row, and I leave it alone. The early-return check also depends on the stored preference changing after a successful switch. Probably LocaleHelper.getCurrentContext or setBaseRequest writes it, since onCreate reads that same key after the restart to pick the label. If it did not, the label after a restart would already be wrong today, so my comparison adds no new dependency.

Nothing outside the language flow changes. Distance and currency selection, history clearing and the notification switches are untouched. Controller still starts this activity with a plain intent and gets the same screen. The header comment describes a language change as clearing caches and restarting, so I amend it to say this happens only once the user confirms and only when the choice differs from the stored language. No preference key, request body or stored format changes. The language is still saved by the same calls as before.

I considered simply guarding with which != selectedLanguage and skipping the confirmation. That fails on a fresh install, where the default 0 would silently block the first row. It also leaves the accidental-tap problem in place. I also considered keeping the label update in the list callback and rolling it back on "No". Deferring the assignment is simpler and cannot leave a stale label if the confirmation is dismissed by tapping outside it.

A test should pin down the following. With "en" stored, tapping the "en" row starts no WSGetCountries request, leaves ApplicationModel's cached models intact and does not finish the activity. With "en" stored, tapping another row shows a confirmation whose message equals that row's label. Answering no there keeps tv_language and selectedLanguage unchanged, and answering yes clears the caches and restarts. With nothing stored, tapping the first row still produces the confirmation rather than being swallowed. A stored value in upper case must be treated the same as its lower-case list entry.

@@ -3,8 +3,9 @@
  * and, for logged-in users, four notification subscription switches. onCreate matches the stored
  * language, currency and distance values against lists built from resources. Each selection is
  * then an index into both a code list and a display list. Language and distance are chosen in
- * single-choice dialogs; a language change clears cached server data, starts a country reload and
- * restarts the activity, while currency is picked in a separate activity whose result text is
+ * single-choice dialogs; a language change, once confirmed and only when it differs from the stored
+ * language, clears cached server data, starts a country reload and restarts the activity, while
+ * currency is picked in a separate activity whose result text is
  * shown on return. The switches are filled from a server request, and only after that fill does
  * the isCreatedActivity flag let a toggle send all four values back.
  */
@@ -111,10 +112,10 @@
 
         // An empty stored value leaves selectedLanguage at its default 0 and the label as laid
         // out; a stored code not in the list gives -1, which also leaves the label unchanged.
-        String languageCode = preferences.getString("language", "");
+        String languageCode = getStoredLanguageCode();
 
         if (!languageCode.equals("")) {
-            selectedLanguage = list_languagesCode.indexOf(languageCode.toLowerCase(locale));
+            selectedLanguage = list_languagesCode.indexOf(languageCode);
             if (selectedLanguage != -1) tv_language.setText(allLanguagesList[selectedLanguage]);
         }
 
@@ -224,6 +225,13 @@
     }
 
     /**
+     * The stored interface language in lower case, or an empty string when none has been stored.
+     */
+    private String getStoredLanguageCode() {
+        return preferences.getString("language", "").toLowerCase(locale);
+    }
+
+    /**
      * Builds labels in the same order as list_languagesCode, each as the localized name followed
      * by the code, e.g. "de" becomes "<German name> (de)".
      */
@@ -376,38 +384,13 @@
         builder.setSingleChoiceItems(allLanguagesList, selectedLanguage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedLanguage = which;
-                String languageCode = list_languagesCode.get(which);
-                tv_language.setText(allLanguagesList[which]);
-                // Context for the newly chosen language, used below so the menu is sorted with its
-                // strings.
-                Context context = LocaleHelper.getCurrentContext(getApplicationContext(), languageCode);
-
-                // Reset passenger counts, then rebuild the base request with the new language
-                // before cached data is dropped.
-                setDefaultPassengersCount();
-
-                Controller.getInstance().setBaseRequest(SettingsActivity.this);
-
-                // Cached server data from the old language is cleared so it is fetched again in
-                // the new one; the country list is reloaded at once.
-                ApplicationModel.getInstance().setAboutResponse(null);
-                ApplicationModel.getInstance().setSitesModel(null);
-                ApplicationModel.getInstance().setCharterFilters(null);
-                ApplicationModel.getInstance().setDirectHotelCountries(null);
-                ApplicationModel.getInstance().setRentalHouseCountries(null);
-                ApplicationModel.getInstance().setCountriesList(null);
-                WSGetCountries wsGetCountries = new WSGetCountries(getApplicationContext(), null);
-                wsGetCountries.runWebService();
-
-                // re-sort the main menu items for the newly selected language
-                ControllerMenu.getInstance().sortedLastMainMenuItems(context);
-
-                dialog.dismiss();
-
-                // restart the activity so the UI is shown in the new language
-                startActivity(getIntent());
-                finish();
+                dialog.dismiss();
+
+                // Picking the language that is already stored changes nothing, so it neither
+                // clears cached data nor restarts the screen.
+                if (list_languagesCode.get(which).equals(getStoredLanguageCode())) return;
+
+                confirmLanguageChange(which);
             }
         });
 
@@ -419,6 +402,66 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Asks before switching, because applying a language drops cached server data and restarts
+     * the screen; declining leaves selectedLanguage and the label untouched.
+     */
+    private void confirmLanguageChange(final int position) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.msg_choose_language);
+        builder.setMessage(allLanguagesList[position]);
+        builder.setPositiveButton(getResources().getString(R.string.action_title_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyLanguage(position);
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.action_title_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void applyLanguage(int position) {
+        selectedLanguage = position;
+        String languageCode = list_languagesCode.get(position);
+        tv_language.setText(allLanguagesList[position]);
+        // Context for the newly chosen language, used below so the menu is sorted with its
+        // strings.
+        Context context = LocaleHelper.getCurrentContext(getApplicationContext(), languageCode);
+
+        // Reset passenger counts, then rebuild the base request with the new language
+        // before cached data is dropped.
+        setDefaultPassengersCount();
+
+        Controller.getInstance().setBaseRequest(SettingsActivity.this);
+
+        // Cached server data from the old language is cleared so it is fetched again in
+        // the new one; the country list is reloaded at once.
+        ApplicationModel.getInstance().setAboutResponse(null);
+        ApplicationModel.getInstance().setSitesModel(null);
+        ApplicationModel.getInstance().setCharterFilters(null);
+        ApplicationModel.getInstance().setDirectHotelCountries(null);
+        ApplicationModel.getInstance().setRentalHouseCountries(null);
+        ApplicationModel.getInstance().setCountriesList(null);
+        WSGetCountries wsGetCountries = new WSGetCountries(getApplicationContext(), null);
+        wsGetCountries.runWebService();
+
+        // re-sort the main menu items for the newly selected language
+        ControllerMenu.getInstance().sortedLastMainMenuItems(context);
+
+        // restart the activity so the UI is shown in the new language
+        startActivity(getIntent());
+        finish();
     }
 
     @Override
